The course store view model cannot be created while there are no active challenges. Building it reads the first entry of the active list unconditionally, so an empty list raises an exception before the screen has any state.

Creating it should succeed with no active challenge. The store items should then be empty, and they should become available on a later read once a challenge is active. When a challenge is already active at creation, the items must stay as they are today: tied to the challenge that was first at that moment, in one list that does not change between reads.

The failure comes from the `challenge` property. Its initializer is `store.drill.activeChallenges[0]`, so it runs while `DefaultCourseStoreViewModel` is being constructed. On an empty list, index 0 does not exist and the read throws, most likely an `IndexOutOfBoundsException`. The constructor never finishes, so the caller gets no view model at all. That also takes away `challenges`, which would handle an empty list perfectly well because it only hands out the store's own list.

This is reachable from more than one place. `HomeViewModel` creates the view model directly from its store and use cases, and `DefaultChallengeViewModel` creates one too. Whether either of them makes sure beforehand that a challenge is active still has to be checked, but a view model that exposes the active list should not depend on that list having an entry.

The items need a challenge because `createStoreItems` puts one into each `StoreItem`, just as the present list does. I could pass null or a placeholder challenge instead. Null probably does not fit the `StoreItem` constructor, and a placeholder would let the user open a preview for a challenge that does not exist. An empty item list is the honest answer while there is nothing to attach the items to.

Returning an empty list once and keeping it would fix the exception but leave a second problem. A view model created before the first challenge arrives would show no items for the rest of its life. So `storeItems` becomes a getter over a nullable `builtStoreItems`. While that property is null, each read looks for an active challenge again, and as soon as there is one, the items are built and kept.

I also considered a plain getter that builds the list on every read, or `by lazy`. The plain getter would return a new `ObservableList` each time, so anyone observing an earlier instance would be left with a stale object, and the items would silently switch to another challenge when the active list changes. `by lazy` would keep whatever the first read produced, including an empty list, and it would move the lookup from construction to the first read. I therefore initialize `builtStoreItems` eagerly, which keeps the present timing whenever a challenge is available.

Take an active list holding A and then B at construction. Today `challenge` is A and the items are built with A. With the new code, `firstActiveChallenge()` returns A, `builtStoreItems` is filled during construction, and every read of `storeItems` returns that same list. If A later leaves the active list, the items still refer to A, exactly as they do now.

Now take an empty list. Today the constructor throws. With the new code, `firstActiveChallenge()` returns null, `builtStoreItems` stays null, and `storeItems` returns an empty `ObservableList`. If A is then added to the store, the next read builds the items with A and stores them. If B is later placed ahead of A, reads keep returning the list built with A, because the lookup no longer runs once the items exist.

For the lookup itself I keep the index read and catch `IndexOutOfBoundsException` in `firstActiveChallenge()`. A size check or `firstOrNull` would read better, but indexing is the only operation this class performs on the active list, and I do not want the fix to rest on what else `ObservableList` offers. The `try` contains nothing but that one expression, so the risk of hiding an unrelated failure is small. The initializer can call the helper safely, because the helper only needs `store`, which is a constructor property and is already assigned by then.

One limit remains. The empty list handed out before a challenge exists is not filled afterwards; the items appear on the next read of `storeItems`. A screen that reads the property once and keeps the result has to read it again, for example when it is reopened. Filling the same instance in place would need mutation calls on `ObservableList` that this class does not use today, so I leave that alone. The getter has no locking, since this is screen state and is probably only read on the main thread. The comment at the top of the file also needs a sentence, because it promises a fixed list of three items without saying when that list is empty.

Tests should pin down three cases. Construction with an empty active list succeeds and yields no store items. Adding a challenge afterwards makes the next read return the items for that challenge, and a further read returns the same instance. Construction with A and B active gives items that refer to A, and they still do after the active list changes.

@@ -1,6 +1,7 @@
 /*
  * Course store screen state: it exposes a fixed list of three store items plus the store's active
- * challenges, and builds the preview or challenge screen for a tapped entry. The restart and
+ * challenges, and builds the preview or challenge screen for a tapped entry. Every store item needs
+ * a challenge, so the item list is empty until a challenge is active. The restart and
  * past-challenge use cases are not used here directly. Instead they are handed on to each
  * challenge view model it creates.
  */
@@ -25,12 +26,14 @@
 ) : CourseStoreViewModel {
     override val language = store.setting.lang
     /**
-     * Read once when this object is built, so every store item below refers to whichever challenge
-     * was first in the active list at that time.
+     * Store items for whichever challenge was first in the active list when they were built. That
+     * happens together with this object if a challenge is active by then. Otherwise this stays null
+     * until storeItems is read while a challenge is active.
      */
-    private val challenge = store.drill.activeChallenges[0]
+    private var builtStoreItems: ObservableList<StoreItem>? =
+        firstActiveChallenge()?.let { createStoreItems(it) }
 
-    override val storeItems: ObservableList<StoreItem> = ObservableList(
+    private fun createStoreItems(challenge: Challenge): ObservableList<StoreItem> = ObservableList(
         mutableListOf(
             StoreItem(
                 "COURSE",
@@ -55,6 +58,21 @@
             )
         )
     )
+
+    /**
+     * Once the items are built, every read returns the same list. Before that, each read looks for
+     * an active challenge again and returns an empty list if there is still none.
+     */
+    override val storeItems: ObservableList<StoreItem>
+        get() {
+            builtStoreItems?.let { return it }
+
+            val challenge = firstActiveChallenge()
+                ?: return ObservableList(mutableListOf<StoreItem>())
+            val items = createStoreItems(challenge)
+            builtStoreItems = items
+            return items
+        }
 
     /**
      * The store's own list object is exposed directly, so changes to active challenges appear here
@@ -97,4 +115,15 @@
     }
 
     override fun onTabTap(tabNo: Int) {}
+
+    /**
+     * Returns null if no challenge is active. Reading index 0 of an empty list throws, and here
+     * that is an ordinary state rather than an error.
+     */
+    private fun firstActiveChallenge(): Challenge? =
+        try {
+            store.drill.activeChallenges[0]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
 }
